When the focus score crosses from one band to another while the balls are still changing colour, the tint jumps to the full colour of the band just left before it fades on, and the two fades run at once. A fade also keeps running after the helper leaves the window, and a score set before the helper has a parent throws.

The tint should always move smoothly from the colour on screen to the newest band's colour, with no fade outliving the attachment. A score that arrives while detached should be accepted, and its colour shown at once, without a fade, on the next attach.

The tint state today is a single field, `currentColor`, and it holds the last requested colour rather than the one the images show. `setTintColor` assigns it right after starting the fade, so for the whole second that the fade lasts the field is ahead of the screen. The equality check needs exactly that value, because it asks whether the request has changed. The start colour of the next fade needs the other one, the colour now on screen, and nothing records it.

The second problem is that the `ValueAnimator` is a temporary. `setTintColor` creates it, starts it and drops the reference, so no later code can stop it. A second band change inside that second therefore starts another animator next to the first. Both listeners call `setEvaluatedColor` on every frame, and the colour that gets drawn is whichever was written last, probably the newer animator's.

A concrete sequence shows the effect. Suppose `focusValue` goes from 0.0 to 50.0 and, 500 milliseconds later, to 80.0. The first fade runs from the low colour to the middle colour, and with the default interpolator it is at the half-way blend when the second value arrives. The present code then builds a fade from the full middle colour to the high colour, so the images jump from the half-way blend to the middle colour in one step. The first fade also still has 500 milliseconds left, during which both write tints.

Going back is just as abrupt. If the second value is 20.0 instead of 80.0, the images jump up to the full middle colour first, although they should simply turn round and return to the low colour. Scores that hover near 35 or 65 are the ones most likely to cause this, and they are ordinary input for a focus score.

The lifecycle has the same root cause. `onDetachedFromWindow` cancels `animatorSet`, but it cannot cancel the fade because it has no reference to it. If the helper itself is removed from its layout during a fade, the next frame reaches `parent as ConstraintLayout` with a null parent, and the cast throws. If the whole layout is detached instead, the parent is still there and the fade merely works on views that nobody sees.

Setting a score too early fails in a similar way. `start()` delivers the first animated value immediately, so assigning 80.0 to a helper that has no parent yet runs the cast inside the setter and throws. Storing a score should not depend on where the view happens to be in its lifecycle.

I want to separate the two meanings of `currentColor`. The colour on screen becomes `shownColor`, and `setEvaluatedColor` is the only place that writes it, because every tint passes through there. The requested colour needs no storage of its own: it follows from `focusValue`, so I make `targetColor` a computed property with the same bands. With only one stored score there is no second copy that could fall out of step with it.

The setter then compares `targetColor` before and after the assignment. This keeps the present rule that a new score in the same band does nothing: going from 50.0 to 60.0 leaves a running fade alone and does not restart its second. The band limits also keep their inclusive upper bounds, so 35.0 is still low, 65.0 is still middle and 65.1 is high.

`fadeToTargetColor` cancels the previous animator and builds the next one from `shownColor`. In the sequence 50.0 then 80.0, the second fade now starts at the half-way blend and takes 1000 milliseconds to reach the high colour, with nothing else writing tints. With 20.0 as the second value, it goes from the half-way blend back to the low colour. If the score returns to its old band before the first fade has moved the colour at all, `shownColor` already equals the target, so cancelling is enough and no new animator is needed.

An alternative would be to call `reverse()` on the running animator, but that only covers a return to the band just left, not a step on to the third one. Another would be to put the fade into `animatorSet`. That set is exposed, and `TaskTimerObserver` pauses and resumes it through `getAnimatorSet()`, so a fade inside it would freeze with the rotation, and every attach would play it again. A separate field keeps the tint independent of the pause, as it is today, and leaves `animatorSet` alone.

For detaching I considered `end()`, which would jump to the target while the parent is probably still set. That would not help with scores that arrive while the helper is detached, so something is needed on attach in any case. It is simpler to cancel on detach and to let `onAttachedToWindow` compare `shownColor` with `targetColor` and apply the target directly if they differ. That one check covers an interrupted fade, a score set before the first attach and a score changed between two attaches. It has to come before the `animators.isNotEmpty()` check, or a reattach could return early and miss it.

This has one visible consequence. A helper that already sits in a layout but is not yet attached to a window can start a fade today; it will now show the colour of its score immediately when it attaches. I think that is right, since there is no earlier colour on screen to fade from. One thing I deliberately keep is that images whose score has never left the low band stay untinted. `shownColor` starts as the low colour, so the check on attach finds no difference, and the comment on the field has to say so.

Tests should pin down the takeover first: set 50.0, advance 500 milliseconds, set 80.0, and check that the tint does not change at that moment and reaches the high colour 1000 milliseconds later. A second case should set 80.0 on a helper without a parent, expect no exception, attach it and expect the high colour at once. A third should remove the helper in the middle of a fade, let the remaining time pass and expect neither a throw nor a further tint change, then attach it again and expect the target colour. A last one should attach with the default score and check that `imageTintList` is left as it was.

@@ -4,7 +4,9 @@
  * half a ball size and an endless linear rotation of random speed, and all rotations run together
  * in one shared AnimatorSet. Later attaches restart that same set, and detaching cancels it.
  * Setting focusValue picks one of three colours and fades the ImageView tints towards it over one
- * second.
+ * second, starting from the colour now on screen. Only one fade runs at a time, and detaching
+ * cancels it too. A colour that is still outstanding on attach, from a cancelled fade or from a
+ * focusValue set while detached, is applied at once without a fade.
  */
 package tech.velvivan.jalrivia.course.ui.widget
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,44 +49,65 @@
         ContextCompat.getColor(context, R.color.base_focus_ball_high)
     )
 
-    private var currentColor = levelColors[0]
     /**
-     * currentColor is set to the target as soon as a fade starts, so both the equality check and
-     * the next fade's start colour use the last requested colour, not the colour now on screen.
+     * The colour the images were last tinted with. It starts as the low colour, although the
+     * images stay untinted until a score first leaves the low band.
      */
-    private fun setTintColor(newColor: Int) {
-        val currentColor = currentColor
-        if (currentColor == newColor) {
+    @ColorInt
+    private var shownColor = levelColors[0]
+
+    /** The latest fade, running or finished. It is cancelled before another one starts. */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * The colour of the band focusValue lies in. Bands by example: 35.0 gives the low colour,
+     * 35.5 and 65.0 give the middle one and 65.1 gives the high one.
+     */
+    @get:ColorInt
+    private val targetColor: Int
+        get() = when {
+            focusValue <= 35 -> levelColors[0]
+            focusValue <= 65 -> levelColors[1]
+            else -> levelColors[2]
+        }
+
+    /**
+     * Fades the images from the colour now on screen to targetColor. A fade that is still running
+     * is cancelled first, so the new one takes over from the blend it had reached.
+     */
+    private fun fadeToTargetColor() {
+        tintAnimator?.cancel()
+        val startColor = shownColor
+        val endColor = targetColor
+        if (startColor == endColor) {
             return
         }
 
         // Each animated value is passed to setEvaluatedColor from the update listener.
-        ValueAnimator.ofArgb(*intArrayOf(currentColor, newColor)).apply {
+        tintAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
             addUpdateListener { setEvaluatedColor(it.animatedValue as Int) }
             duration = 1000
             start()
         }
-        this.currentColor = newColor
     }
 
     var focusValue: Double = 0.0
         set(value) {
             if (field != value) {
+                val previousTarget = targetColor
                 field = value
-                // Bands by example: 35.0 gives index 0, 35.5 gives 1, 65.0 gives 1 and 65.1 gives
-                // 2. A new value in the same band gives the same colour, which setTintColor then
-                // ignores.
-                val colorIndex = when {
-                    value <= 35 -> 0
-                    value <= 65 -> 1
-                    else -> 2
+                // A new value in the same band leaves a running fade alone. While detached the
+                // value is only stored, and the next attach applies its colour.
+                if (targetColor != previousTarget && isAttachedToWindow) {
+                    fadeToTargetColor()
                 }
-                setTintColor(levelColors[colorIndex])
             }
         }
 
     @Keep
-    private fun setEvaluatedColor(color: Int) {
+    private fun setEvaluatedColor(@ColorInt color: Int) {
+        shownColor = color
+        // Called only while attached, because a detached helper may have no parent.
         // The helper must be a direct child of a ConstraintLayout, or this cast throws. getViews
         // returns the views the helper references in that layout.
         val container = parent as ConstraintLayout
@@ -96,6 +120,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up with a focusValue set while detached, or with a fade that detaching cut off.
+        if (shownColor != targetColor) {
+            setEvaluatedColor(targetColor)
+        }
         // The animators are built only once, so after a reattach each view keeps its first random
         // offset and speed.
         if (animators.isNotEmpty()) {
@@ -128,5 +156,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet.cancel()
+        // shownColor keeps the blend reached so far, so the next attach sees what is outstanding.
+        tintAnimator?.cancel()
     }
 }
